The retry helper used with retryWhen always waits the same fixed pause between attempts. When the backend is overloaded or the network is flaky, every caller hammers it again at the same steady interval, and there is no way to let the pause grow after repeated failures. Callers should be able to ask for a pause that grows by a factor after each error, with an upper limit so a long chain never stalls. The existing default and two-argument forms must keep exactly their current timing.

Today RetryWithDelay is a function from the stream of errors to a stream of signals. For each error it bumps the instance counter retryCount, and while that count stays below maxRetries it returns Observable.timer(delayMillis, TimeUnit.MILLISECONDS). Once the count reaches maxRetries it returns Observable.error(throwable) and the error goes downstream. The pause comes straight from the delayMillis field, so every retry waits the same time.

A fixed pause suits a brief hiccup. It is a poor fit when the server is struggling: every client retries on the same beat, and the last attempt is as hasty as the first. The usual answer is exponential backoff. It starts with a short wait, multiplies it after each failure and stops growing at a ceiling. The class holds nothing that would allow this, because the delay is a final int and the timer call reads it directly.

I want this as an option, not a new default. The program creates the handler with the no-argument constructor in places like HomeViewModel and PhoneCheckHelper, and with (3, 2000) in HomeNewFragment. Those streams have to keep waiting 2000 ms before each of their two retries. So both existing constructors stay and only delegate: the no-argument one still calls this(3, 2000), and the two-argument one now calls a new four-argument constructor with a factor of 1.0 and a ceiling equal to delayMillis. That constructor takes maxRetries, the first delay, a backoffFactor and a maxDelayMillis cap.

The delay for a retry comes from one small helper, delayForRetry(int retry). It multiplies delayMillis by backoffFactor raised to the power retry - 1, so the first retry uses delayMillis unchanged. The result is capped with Math.min against maxDelayMillis and cast to long. Inside the flatMap the timer call becomes Observable.timer(delayForRetry(retryCount), TimeUnit.MILLISECONDS). At that point retryCount has already been incremented by the ++retryCount in the condition, so it is 1 for the first retry, 2 for the second, and so on. That matches the exponent.

I chose Math.pow with a cap over an accumulating field that gets multiplied in place. A running "current delay" field would be a second piece of mutable state next to retryCount, and the two could drift apart. Deriving the delay from retryCount alone keeps a single source of truth. Overflow needs no special care either: a large exponent gives a huge double or Infinity, Math.min brings it back to maxDelayMillis, and the cast to long is then harmless. With a factor of exactly 1.0, Math.pow returns 1.0 for any exponent, so delayMillis times 1.0 gives back delayMillis exactly. The old constructors therefore produce the same timer values as before, not merely close ones.

I also considered letting the caller pass an arbitrary function from retry number to delay. That would be more general, but a factor and a cap cover the real need, read clearly at the call site and need no extra interface. The fields stay package-private finals, like maxRetries and delayMillis, which fits the class's current style.

The new constructor validates what would otherwise fail quietly. A factor below 1.0 would make the pause shrink, and NaN would make every delay meaningless. I write the check as !(backoffFactor >= 1.0) so that NaN is rejected too. A cap smaller than delayMillis would override even the first delay, which is almost certainly a mistake, so that also throws IllegalArgumentException. Neither check can fire through the old constructors, because they pass 1.0 and a cap equal to delayMillis. I deliberately add no validation of negative delays or of maxRetries. The class does not check those today, and adding it would change behaviour for callers who pass odd values now.

Here is an example under the current lines. new RetryWithDelay() sees its first error and retryCount becomes 1, which is below 3, so it waits 2000 ms. The second error makes it 2 and it waits 2000 ms again. The third error makes it 3, which is not below 3, and that error is passed on. Under the new lines the same instance calls delayForRetry(1) and delayForRetry(2). Each returns min(2000 × 1.0, 2000), which is 2000, so the timing is unchanged.

With the new option, new RetryWithDelay(5, 1000, 2.0, 5000) gives four retries, because counts 1 to 4 are below 5. The pauses are min(1000 × 1, 5000) = 1000, min(1000 × 2, 5000) = 2000, min(1000 × 4, 5000) = 4000 and min(1000 × 8, 5000) = 5000 ms. The fifth error is passed on. The cap applies only on the fourth retry, which is why the example is useful in the constructor's doc comment.

One existing property is worth restating in the docs rather than changing. retryCount lives on the instance and is never reset, so reusing one handler across subscriptions keeps using up its budget, and now also keeps lengthening its pauses. The callers I know of create a fresh instance inline at each retryWhen, so this does not bite them. I add a class-level doc comment that says so, and I extend the existing comment in the flatMap to describe the growing pause. The file's header comment also says the handler resubscribes "after a pause", which stays true but is incomplete, so it gets a clause saying the pause can grow up to a cap.

Nothing else in the file depends on the delay, and signUrl and encryptAes are untouched. The imports need nothing new, because Math is in java.lang and Observable and TimeUnit are already imported.

A test should pin down several things. delayForRetry for the two-argument constructor returns delayMillis for retries 1, 2 and 3. The (5, 1000, 2.0, 5000) sequence gives 1000, 2000, 4000 and 5000. A very large retry number with factor 2.0 returns exactly the cap and not a negative or garbled value. The constructor rejects a factor of 0.5, rejects NaN, and rejects a cap below the initial delay. A test with a TestScheduler could also check that the fifth error of the backoff example reaches the subscriber while the fourth does not, but the helper-level checks carry most of the value.

@@ -3,7 +3,8 @@
  * signUrl takes the current Unix time in seconds, encrypts the app id followed by that time with
  * encryptAes, then Base64- and URL-encodes the result and appends appId, timestamp and sign.
  * RetryWithDelay has the shape of a retryWhen handler and resubscribes after a pause until its
- * error budget runs out.
+ * error budget runs out. The pause is fixed unless a backoff factor is given, in which case it
+ * grows after each error up to a cap.
  */
 package com.qualador.official.phonechecksystem.util;
 
@@ -67,10 +68,17 @@
     }
 
 
+    /**
+     * Retry handler for retryWhen. The retry count is kept on the instance, so create a fresh
+     * handler for each stream; reusing one keeps consuming its budget and, with a backoff factor
+     * above 1.0, keeps lengthening its pauses.
+     */
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
         final int maxRetries;
         final int delayMillis;
+        final double backoffFactor;
+        final long maxDelayMillis;
         int retryCount;
 
         public RetryWithDelay() {
@@ -78,8 +86,25 @@
         }
 
         public RetryWithDelay(final int maxRetries, final int delayMillis) {
+            this(maxRetries, delayMillis, 1.0, delayMillis);
+        }
+
+        /**
+         * Waits delayMillis before the first retry and multiplies the pause by backoffFactor before
+         * each further one, never waiting longer than maxDelayMillis. A factor of 1.0 keeps the
+         * pause fixed. For example (5, 1000, 2.0, 5000) waits 1000, 2000, 4000 and 5000 ms.
+         */
+        public RetryWithDelay(final int maxRetries, final int delayMillis, final double backoffFactor, final long maxDelayMillis) {
+            if (!(backoffFactor >= 1.0)) {
+                throw new IllegalArgumentException("backoffFactor must be at least 1.0: " + backoffFactor);
+            }
+            if (maxDelayMillis < delayMillis) {
+                throw new IllegalArgumentException("maxDelayMillis must not be below delayMillis: " + maxDelayMillis);
+            }
             this.maxRetries = maxRetries;
             this.delayMillis = delayMillis;
+            this.backoffFactor = backoffFactor;
+            this.maxDelayMillis = maxDelayMillis;
             this.retryCount = 0;
         }
 
@@ -88,17 +113,28 @@
             return buildRetryObservable(attempts);
         }
 
+        /**
+         * Pause before the given retry, counting the first retry as 1. A huge exponent yields a huge
+         * or infinite double, which the cap brings back to maxDelayMillis.
+         */
+        long delayForRetry(int retry) {
+            double delay = delayMillis * Math.pow(backoffFactor, retry - 1);
+            return (long) Math.min(delay, maxDelayMillis);
+        }
+
         public Observable<?> buildRetryObservable(Observable<? extends Throwable> attempts) {
             return attempts.flatMap(new Function<Throwable, Observable<?>>() {
                 @Override
                 public Observable<?> apply(Throwable throwable) {
                     // The count is kept on the instance and never reset. With the defaults, the
                     // first two errors each wait 2000 ms before resubscribing and the third is
-                    // passed on, so the source runs at most three times.
+                    // passed on, so the source runs at most three times. The pause before the
+                    // n-th retry is delayMillis times backoffFactor to the power n - 1, capped at
+                    // maxDelayMillis; with the default factor of 1.0 it is always delayMillis.
                     if (++retryCount < maxRetries) {
                         // When this Observable calls onNext, the original
                         // Observable will be retried (i.e. re-subscribed).
-                        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayForRetry(retryCount), TimeUnit.MILLISECONDS);
                     }
                     // Max retries hit. Just pass the error along.
                     return Observable.error(throwable);
